The group list gets out of step with itself once it is on screen. If the car type changes while rows are shown, those rows keep the old type's count in brackets until something makes the list fill them again, so old and new counts can sit side by side. The double-tap protection on a row's name area also starts afresh whenever that row is filled again, so a quick second tap can get through. Shown rows should switch counts as soon as the type changes, and refilling a row should not reset its double-tap protection.

Two things go wrong here, and they share one root: a row has no memory of its own. fillViewContent reads the group, writes the count, builds a click listener around the position it was given, and then forgets all of it. Whatever happens between two fills has nothing to work with.

The first symptom is the count. setCoopType does nothing but assign the field, and its own comment admits that rows already filled keep their count until they are filled again. The count is chosen only inside fillViewContent, from the group passed in at that moment. So after a change of type, a row that stays on screen shows the old total, while a row filled afterwards shows the new one, and nothing on the row tells the user which is which.

Take a group with 3 own cars, 5 friend cars and an overall number of 12. With coopType at its default 0, which I assume matches none of the three enum values, the row reads (12). If setCoopType is then called with the value of CoopType.FriendCar, today the text stays (12) until the next fill, and only then becomes (5). What I want is for it to read (5) by the time setCoopType returns.

The second symptom is the double-tap check. Each fill creates a new anonymous OnClickListener with its own clickMethodProxy field, which starts as null and gets a new ClickMethodProxy on the first tap. That proxy probably remembers the last tap per instance, since it is created once per listener and asked on every click. If so, a refill between two taps throws that memory away. Tap row 2, have the row filled again, tap row 2 quickly once more: the second tap meets a brand new proxy and reaches onItemViewClick. With a proxy that outlives the fill, the second tap goes to the same object as the first and can be recognised as a repeat.

For the count, the obvious alternative is to tell the list to redraw whenever the type changes. That leans on how the base adapter announces changes, and nothing in this code does that today. It would also run a full fill for every visible row when only one TextView is wrong. Since the group object already carries all four numbers, it is enough for the holder to remember the group it was last filled with and for the adapter to rewrite numText in place.

That means the adapter has to know its holders. A plain list of them would keep every row view alive for as long as the adapter lives, including rows the list has long discarded. I prefer a weak set. The row's click listener refers to its holder, and the listener hangs on nameLayout, so a holder stays reachable exactly as long as its row view does. A discarded row can drop out of the set without any bookkeeping. The holder defines no equals of its own, so membership goes by identity, which is right here.

A row that sits in the list's recycling pool still holds an old group, and a type change rewrites its text as well. That is harmless, because nobody sees it and the next fill sets both name and count again. A holder created but not yet filled has no group, so the loop has to skip it. If setCoopType gets the value it already has, I return early; no count can differ because of it, and today such a call changes nothing on screen either.

The choice between self, friend, affiliated and overall numbers must exist once and serve both paths, the fill and the type change. I move the existing chain into its own method as it stands, with the same order, the same comparison against the enum values, the same format string and the same fallback to getNum. For any given type and group, a filled row therefore shows the same text as before.

For the taps I consider keeping a proxy in each holder, which is the smaller step. It has a flaw: the list may hand position 2 to a different row view on the next pass, and the memory would then follow the view and not the row the user tapped. It could even suppress a tap on another group that inherits the view. A single proxy for the whole adapter goes too far the other way, because a quick tap on row 3 after row 2 could be swallowed, while today those rows are independent. Keeping one proxy per position avoids both. A SparseArray suits int keys, and entries appear only for positions that are actually tapped.

One consequence deserves a clear statement. If the data is replaced so that another group lands at position 2, a tap there right after a tap on the old group counts against the same proxy. Within so short a moment the user can hardly mean the new group, so I accept it. Keying by group object would fail in the common case, because a reload probably delivers new objects for the same groups.

With the position in the holder, the listener no longer needs building on every fill. I attach it once when the row is created and let it read holder.position at the time of the tap. fillViewContent stores the position each time, so the callback still receives the index the view was last filled for. The listener field is likewise read at tap time, so a listener set later still takes effect. The class name string and method name passed to MethodHookParam stay exactly as they are, since the debounce library may use them to identify the click, and the listener remains an anonymous class of this adapter.

Callers have nothing to adapt. Two fragments create the adapter, call setCoopType straight away and then set their click listener. At that point no row exists, so the loop has nothing to visit and their first display is what it is now. The only new demand is that setCoopType, once rows exist, touches views and so belongs on the main thread, which is where fragment code of this sort probably runs anyway. The comments that describe the stale counts stop being true and have to say what happens instead.

A test should fill one row with the 3, 5 and 12 group, check (12), switch to the friend type without another fill and expect (5), then switch to the self type and expect (3). It should also create a holder without filling it and change the type, to pin down that nothing throws. For taps, it should fill position 2, tap, fill the same position again and tap at once, expecting a single callback with index 2. A quick tap on position 3 in between should still come through, and a row refilled from position 2 to position 7 should report 7.

@@ -8,6 +8,7 @@
 package com.tormevik.android.megatron.app.lagarage.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
 import com.tormevik.android.megatron.app.bean.lagarage.info.CarRankGroupVO;
 import com.tormevik.android.megatron.app.bean.lainfo.enumdata.CoopType;
 import com.ixrafen.debounce.lib.MethodHookParam;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 描述：组织层级列表数据适配器
@@ -31,10 +36,19 @@
      */
     private OnItemViewClickListener itemClickListener;
     /**
-     * Read on every fill; a change after the list is shown affects only the rows filled
-     * afterwards.
+     * Decides which count a row shows; read on every fill and whenever the type changes.
      */
     private int coopType = 0;
+    /**
+     * Holders of all live rows. The references are weak: a row's click listener keeps its holder
+     * alive, so a holder leaves the set together with its row view.
+     */
+    private final Set<New2RankOrgViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<New2RankOrgViewHolder, Boolean>());
+    /**
+     * Debounce proxies by list position, created on the first tap at that position.
+     */
+    private final SparseArray<ClickMethodProxy> clickMethodProxies = new SparseArray<>();
 
     public New2CarRankOrgListAdapter(Context context) {
         super(context, R.layout.adapter_new2_car_manage_org_list);
@@ -45,14 +59,41 @@
      * @param coopType
      */
     public void setCoopType(int coopType) {
-        // Only stores the value; rows already filled keep their count until they are filled again.
+        if (this.coopType == coopType) {
+            return;
+        }
         this.coopType = coopType;
+        // Rows already filled still hold their group, so their count is rewritten in place.
+        for (New2RankOrgViewHolder holder : rowHolders) {
+            if (holder.vo != null) {
+                showNum(holder);
+            }
+        }
     }
 
     @Override
-    public void fillViewContent(CarRankGroupVO vo, New2RankOrgViewHolder holder, final int position) {
+    public void fillViewContent(CarRankGroupVO vo, New2RankOrgViewHolder holder, int position) {
+        holder.vo = vo;
         holder.nameText.setText(vo.getCarRanksName());
+        showNum(holder);
 
+        // The position is compared with getCount() so only the final item shows the placeholder.
+        // Earlier rows hide it explicitly because views are reused.
+        if(position == getCount()-1){
+            holder.emptyView.setVisibility(View.VISIBLE);
+        }else{
+            holder.emptyView.setVisibility(View.GONE);
+        }
+
+        // Read by the row's click listener, which is set once when the row is created.
+        holder.position = position;
+    }
+
+    /**
+     * Writes the count for the current coopType, taken from the group the row was last filled with.
+     */
+    private void showNum(New2RankOrgViewHolder holder) {
+        CarRankGroupVO vo = holder.vo;
         // Example: if coopType equals CoopType.FriendCar's value and the friend count is 5, the
         // row shows (5).
         if(this.coopType == CoopType.SelfCar.getValue()){
@@ -64,42 +105,43 @@
         }else{
             holder.numText.setText(String.format("(%s)",vo.getNum()));
         }
+    }
 
-        // The position is compared with getCount() so only the final item shows the placeholder.
-        // Earlier rows hide it explicitly because views are reused.
-        if(position == getCount()-1){
-            holder.emptyView.setVisibility(View.VISIBLE);
-        }else{
-            holder.emptyView.setVisibility(View.GONE);
+    /**
+     * Kept by position, so filling a row again does not forget its last tap.
+     */
+    private ClickMethodProxy getClickMethodProxy(int position) {
+        ClickMethodProxy clickMethodProxy = clickMethodProxies.get(position);
+        if (clickMethodProxy == null) {
+            clickMethodProxy = new ClickMethodProxy();
+            clickMethodProxies.put(position, clickMethodProxy);
         }
+        return clickMethodProxy;
+    }
 
+    private void bindNameClick(final New2RankOrgViewHolder holder) {
         // Only the name area is clickable, not the whole row view.
         holder.nameLayout.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
             @Override
             public void onClick(View v) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
                 // 防重复点击
                 MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lagarage/adapter/New2CarRankOrgListAdapter$1",
                         "onClick", new Object[]{v});
-                if (clickMethodProxy.onClickProxy(param)) {
+                if (getClickMethodProxy(holder.position).onClickProxy(param)) {
                     return;
                 }
                 if(itemClickListener != null){
-                    // position is the final parameter passed to fillViewContent, so the listener
-                    // gets the index this view was filled for.
-                    itemClickListener.onItemViewClick(v,position);
+                    // The holder keeps the position of the latest fill, so the listener gets the
+                    // index this view was filled for.
+                    itemClickListener.onItemViewClick(v,holder.position);
                 }
             }
         });
     }
 
     /**
-     * Called for each new content view; it looks up the four children once so fillViewContent only
-     * sets values.
+     * Called for each new content view; it looks up the four children and sets the click listener
+     * once, so fillViewContent only sets values.
      */
     @Override
     public New2RankOrgViewHolder newViewHolder(View contentView) {
@@ -108,6 +150,8 @@
         holder.nameText = contentView.findViewById(R.id.tvName);
         holder.numText = contentView.findViewById(R.id.tvNum);
         holder.emptyView = contentView.findViewById(R.id.emptyView);
+        bindNameClick(holder);
+        rowHolders.add(holder);
         return holder;
     }
 
@@ -115,6 +159,8 @@
      * A plain holder object, not a RecyclerView.ViewHolder, whose reuse is handled by EasyAdapter.
      */
     static class New2RankOrgViewHolder{
+        CarRankGroupVO vo;// group of the latest fill, null before the first one
+        int position = -1;// list index of the latest fill
         LinearLayout nameLayout;
         TextView nameText;
         TextView numText;
